The log details panel handles failures badly. Calling updatePanel or setLogEntry before getSwingPanel, or passing a null entry, ends in a bare NullPointerException that does not say what the caller did wrong. A null entry is also stored before the failure, so the panel no longer agrees with the text on screen.

Misuse should be reported with a clear message, as an IllegalStateException or IllegalArgumentException, and leave the current entry untouched. A date format that throws an exception should still fall back to the plain date text everywhere, but serious JVM errors must no longer be swallowed there.

The class comment states an ordering rule: getSwingPanel must run before updatePanel or setLogEntry, because both dereference the components it creates. Nothing enforces that rule. A caller who gets the order wrong receives a NullPointerException from somewhere inside the method, and has to read this class to learn that the real fault is a missing earlier call. The rule is already known and written down, so the code can say it at the moment it is broken.

The null entry case is worse, because it changes state before it fails. setLogEntry assigns logEntry_ first and only then calls logEntry.getDateTime(), and the comment beside that call admits there is no check. When the argument is null, the field has already been overwritten by the time the exception leaves the method, while none of the text components has been touched.

I can follow that with an example. Suppose the panel shows an entry A and someone calls setLogEntry(null). Today logEntry_ becomes null, the call fails on getDateTime, and the fields still show A. A later updatePanel skips its refresh, because it only runs when logEntry_ is not null, so A's text stays. A later setDateFormat takes its else branch and blanks the date/time field alone. The user is then looking at A's remaining details with an empty date, long after the mistake. With the new lines, the same call throws IllegalArgumentException with the text "logEntry must not be null", logEntry_ is still A, and both later calls go on working with A.

The third weakness is the date rendering. The same decision is written out in three places: updatePanel, setDateFormat and setLogEntry. Each one uses the format if there is one, and falls back to dateTime.toString() if the format is missing or fails. The fallback itself is sensible, since a details view should not refuse to show an entry because of a bad format. But each copy catches Throwable, so an OutOfMemoryError or a StackOverflowError raised inside format is treated as a formatting problem and silently dropped.

For the ordering rule I want a small private check that takes the name of the method being called and throws IllegalStateException. For updatePanel the message reads "getSwingPanel must be called before updatePanel", and for setLogEntry it ends in that name instead. That tells the caller both what was attempted and what was missing. IllegalStateException fits because the arguments may be perfectly good; it is the object that is not ready.

The check tests dateTimeTextField_ for null. That is the component both methods write the date into, so it is a fair sign that the panel has been built. It is a deliberately simple test: it recognises a getSwingPanel call that never happened, and it does not try to diagnose one that failed halfway through.

One alternative is to have updatePanel and setLogEntry call getSwingPanel themselves when the components are missing. I decide against it. It would create Swing components as a side effect of a data call, at a time and possibly on a thread that the caller did not choose. It would also turn the documented order into something that only seems optional. A clear failure is the smaller and more honest change.

For null entries, the alternative is to treat null as a request to clear the panel. That is tempting, because setDateFormat already blanks the date when there is no entry. But it would introduce a new feature: null is rejected today, just by accident, and the existing comment says the argument must not be null. Turning the accidental rejection into a deliberate one keeps the contract. If clearing is ever wanted, it deserves its own decision about what every field should then show.

The order inside setLogEntry matters as much as the checks themselves. Both run before the assignment to logEntry_, so a rejected call has no effect at all. The readiness check comes first, which means that a null entry on an unbuilt panel reports the missing getSwingPanel call. Either answer would be defensible there, but fixing the order makes the outcome predictable. I do not claim more than that: if an accessor on a valid entry throws partway through, the fields can still be half filled, as they can now.

For the dates I put the decision in one private method that the three places share. It returns an empty string for a null date, the formatted text when a format exists and works, and dateTime.toString() otherwise. Narrowing the catch in each of the three copies would also work, but the copies are exactly how such a policy drifts apart. The catch becomes RuntimeException, which covers anything a DateFormat can reasonably throw while formatting, and lets errors through.

Two concrete inputs show the difference. Take an entry dated new Date(0L) and a format whose format method throws IllegalArgumentException. Today the field receives the result of Date.toString(), and under the new lines it receives the same. Now let the format throw a StackOverflowError. Today the field again receives the Date.toString() text and nobody learns of the failure; under the new lines the error reaches the caller. A null date gives an empty field in both versions.

There is one small difference between the copies to keep in mind. setDateFormat reads dateFormat_ directly, while the other two go through getDateFormat(). The shared method uses getDateFormat(), which is probably a plain accessor for that same field, so the result should be identical unless a subclass overrides it. In that case all three places at least agree with each other.

The known caller, the log session panel delegate, sets the date format on a new details panel as well as asking it for its Swing panel, setting entries and updating it. For that reason setDateFormat gets no readiness check: setting a format on a panel that is not built yet has to remain legal. The sequence of building, setting an entry and updating behaves as before. Code that deliberately catches NullPointerException from these methods would notice the new types, but I think that is unlikely and it still has to be checked. The comments that describe the old failures have to change too, both on the class and on setLogEntry, and the remark about the missing null check goes away.

Tests should pin the behaviour a caller can observe. On a fresh delegate, updatePanel and setLogEntry each throw IllegalStateException with their own name in the message, and setDateFormat does not throw. On a built panel holding an entry, setLogEntry(null) throws IllegalArgumentException and getLogEntry still returns the earlier entry. A format that throws a RuntimeException leads to the Date.toString() text through all three routes, and a format that throws an Error lets it escape through all three.

@@ -26,7 +26,7 @@
 /**
  * Read-only detail view of a single LogEntry: date/time, level and source rows, then message and
  * throwable scroll panes. getSwingPanel must run before updatePanel or setLogEntry, since both
- * dereference the components it creates.
+ * use the components it creates; they throw an IllegalStateException when it has not.
  */
 public class LogViewerDetailsInstallationPanelDelegate
     extends BaseInstallationPanelDelegate
@@ -186,6 +186,7 @@
 
   public void updatePanel()
   {
+    checkPanelBuilt("updatePanel");
 
     //
     //  Update the labels
@@ -207,25 +208,7 @@
       //  Update dateTime field
       //
 
-      String dateTimeString = "";
-      java.util.Date dateTime = logEntry_.getDateTime();
-      // A null date leaves the field empty.
-      if (dateTime != null)
-      {
-        DateFormat dateFormat = getDateFormat();
-        if (dateFormat != null)
-        {
-          try
-          {
-            dateTimeString = dateFormat.format(dateTime);
-          } catch (Throwable t) {
-            dateTimeString = dateTime.toString();
-          }
-        } else {
-          dateTimeString = dateTime.toString();
-        }
-      }
-      dateTimeTextField_.setText(dateTimeString);
+      dateTimeTextField_.setText(formatDateTime(logEntry_.getDateTime()));
 
       //
       //  Update the level field
@@ -426,23 +409,7 @@
       LogEntry logEntry = getLogEntry();
       if (logEntry != null)
       {
-        String dateTimeString = "";
-        java.util.Date dateTime = logEntry.getDateTime();
-        if (dateTime != null)
-        {
-          if (dateFormat_ != null)
-          {
-            try
-            {
-              dateTimeString = dateFormat_.format(dateTime);
-            } catch (Throwable t) {
-              dateTimeString = dateTime.toString();
-            }
-          } else {
-            dateTimeString = dateTime.toString();
-          }
-        }
-        dateTimeTextField_.setText(dateTimeString);
+        dateTimeTextField_.setText(formatDateTime(logEntry.getDateTime()));
       } else {
         dateTimeTextField_.setText("");
       }
@@ -455,11 +422,21 @@
   }
 
   /**
-   * Fills every field and pane from the entry; calling this before getSwingPanel fails because the
-   * components are still null.
+   * Fills every field and pane from the entry. A rejected call leaves the previous entry in place.
+   *
+   * @throws IllegalStateException
+   *   If getSwingPanel has not been called yet.
+   * @throws IllegalArgumentException
+   *   If logEntry is null.
    */
   public void setLogEntry(LogEntry logEntry)
   {
+    checkPanelBuilt("setLogEntry");
+    if (logEntry == null)
+    {
+      throw new IllegalArgumentException("logEntry must not be null");
+    }
+
     //
     //  Set the log entry
     //
@@ -470,26 +447,7 @@
     //  Update fields
     //
 
-    String dateTimeString = "";
-    // The logEntry argument must not be null; it is dereferenced here with no check, unlike
-    // updatePanel.
-    java.util.Date dateTime = logEntry.getDateTime();
-    if (dateTime != null)
-    {
-      DateFormat dateFormat = getDateFormat();
-      if (dateFormat != null)
-      {
-        try
-        {
-          dateTimeString = dateFormat.format(dateTime);
-        } catch (Throwable t) {
-          dateTimeString = dateTime.toString();
-        }
-      } else {
-        dateTimeString = dateTime.toString();
-      }
-    }
-    dateTimeTextField_.setText(dateTimeString);
+    dateTimeTextField_.setText(formatDateTime(logEntry.getDateTime()));
 
     String levelString = LogSessionSortableTable.convertLevel(logEntry.getLevel());
     levelTextField_.setText(levelString);
@@ -524,6 +482,41 @@
 
   }
 
+
+  /**
+   * Renders a date for the date/time field: empty for a null date, and Date.toString() when no
+   * format is set or the format fails on the date.
+   */
+  private String formatDateTime(Date dateTime)
+  {
+    if (dateTime == null)
+    {
+      return "";
+    }
+    DateFormat dateFormat = getDateFormat();
+    if (dateFormat != null)
+    {
+      try
+      {
+        return dateFormat.format(dateTime);
+      } catch (RuntimeException e) {
+        // A failing format must not keep the entry from being shown; fall through to the plain
+        // text. Errors are not caught here.
+      }
+    }
+    return dateTime.toString();
+  }
+
+  /**
+   * Throws an IllegalStateException naming the calling method if the components do not exist yet.
+   */
+  private void checkPanelBuilt(String methodName)
+  {
+    if (dateTimeTextField_ == null)
+    {
+      throw new IllegalStateException("getSwingPanel must be called before " + methodName);
+    }
+  }
 
   /**
    * Stacks five rows top to bottom. Each row is a 5-pixel strut, the label, glue, a 7-pixel strut,
